A label builder in VariantLabel.Constr does not survive a step that it refuses. Asking to skip a field that cannot be skipped, or asking for a further field after the hints, throws as it should, but the builder still counts the refused step and may already have taken the value of the open field. Every correct call afterwards then fails too, with an error unrelated to the real mistake. A refused step should still throw, for being out of order even when the open field is unfinished, and should leave the builder where it was, so that the correct sequence can continue and finish.

Constr keeps its place in a single counter, next, whose comment says that it counts the fields that have been started or skipped. That is the invariant everything else leans on: disposePrevious derives the open field from next-1, and done accepts the instance only when next equals 3. So the first thing I ask is whether the counter really holds that meaning on every path, including the paths that throw.

It does not. Both nextFieldConstr and skipNextOptField call disposePrevious first and then switch on next++, with the refusal in the default branch. By the time the exception is thrown, the open builder has been read back and the counter has moved. A refused step is therefore counted as if a field had been started or skipped, although neither has happened.

The most telling case is an extra nextFieldConstr after the hints. Say the label is "a", the type is skipped and the hints builder is filled, so next is 3. Under the present lines disposePrevious takes the hints value and sets hintsConstrOrNull to null, the switch sees 3 and falls to default, and next is left at 4. A following done then fails on its check that next equals 3, even though all three fields have been dealt with properly.

The opposite mistake is a skip at the hints. After the label and the type, next is 2. A call to skipNextOptField reads back the type, throws, and leaves next at 3. Now done passes its count check although the hints were never started, and only the errN call on hintsConstrOrNull, which presumably rejects null, stops it. The correct call, nextFieldConstr, hits that same errN, so the hints can no longer be supplied at all.

Skipping the label behaves the same way with less to read back. At next equal to 0 there is no previous field, yet the refusal moves the counter to 1. The next nextFieldConstr looks for a label builder that was never created and fails on labelConstrOrNull. In all of these the second error points at a missing builder or a wrong count, while the actual fault was one earlier call in the wrong place.

The cause is the order of work, so I want to fix the order: decide whether the step is allowed, then read back the previous field, then open or skip the new one, and only then advance. With the decision at the front, a refused step has nothing to undo, because it has touched neither the slots nor the counter when it throws.

Moving only the increment is tempting and smaller, but it is not enough. In the extra-field case next would stay at 3, yet the hints slot would already be null, and done would call disposePrevious again and trip over errN. The read-back is just as much a side effect as the counter. The type case tolerates a null slot because null means skipped there, but the label and hints cases do not.

I also consider restoring the old state when a step fails, or marking the whole builder as broken after the first refusal. Restoring means putting a builder back into its slot after it has been disposed, and I do not know that a disposed builder can be disposed a second time. Marking it broken gives a clearer second error but still throws away good work for no reason. Checking first is simpler than both.

For nextFieldConstr the check is that next is below the number of fields; otherwise it throws SchemaException.err() as the default branch does today. For skipNextOptField it is that next is the type's position, since that is the only case its switch accepts. With the check in front, the switch in the skip method has one reachable branch left, so it can become a plain assignment of null to typeVal. The default in nextFieldConstr stays, because the compiler needs the returned builder assigned on every path.

The positions 0, 1 and 2 and the count 3 now appear in the guards as well as in the switches and in done. I prefer to give them names inside Constr and use those names in all of these places, so that a guard and the switch behind it cannot drift apart. The values do not change, and the constants are private, so no caller sees them.

Running the same inputs through the new order: with label "a", a skipped type and filled hints, an extra nextFieldConstr finds next at 3, throws, and leaves hintsConstrOrNull in place. A later done sees 3, reads back the hints and sets isDone. For the skip at the hints, next stays at 2 and the type builder stays open; nextFieldConstr then reads back the type, returns the hints builder and moves next to 3.

One visible shift goes with this. If a step is out of order and the open builder is also unfinished, the present code probably fails inside the read-back, before it reaches the refusal. The new code refuses the step for its order first. I think that is the better answer, since the order is the caller's error at that moment, and the unfinished builder is still examined at the next allowed step. A step asked for after done also still throws, now from the guard instead of from errN. The valid sequence runs the same operations in the same order as before.

Callers should be unaffected otherwise. SchemaParser builds labels through create, and VariantLabelArray obtains its element builder from constructor(), whose signature stays as it is. Whether any code that drives these builders catches a refusal and carries on still has to be checked; if it does, it now gets a builder that works where it used to get one that fails. The comments on the counter, on asUntyped, on the skip method and at the top of the class describe each call as reading back first, so they need to say that only an accepted call does.

A test should pin the three refusals separately: skipping at the label, skipping at the hints, and asking for a fourth field. Each should assert that the call throws SchemaException, then continue with the correct steps through done and compare the disposed label with one made by create from the same values. The skip at the hints should be run with a type present, so that a lost or doubly read type shows up. A plain run with and without a type guards the normal path, and a done called too early, followed by the missing field and a second done, confirms that this check also leaves the builder usable.

@@ -4,7 +4,8 @@
  * which requires a non-null label and hints. The set methods build a new instance rather than
  * changing fields. schemaStructTrav exposes the fields as indexes 0 to 2, and an absent type shows
  * as null there. The nested Constr assembles an instance field by field: each field's builder is
- * read back when the next step starts, and dispose is only valid after done.
+ * read back when the next accepted step starts, and dispose is only valid after done. A step that
+ * is out of order is refused and leaves the Constr as it was.
  */
 package schema.runtime.types;
 
@@ -190,9 +191,16 @@
     public static class Constr {
         private Constr() { }
 
+        // Positions of the fields in the order in which they are built, and their number.
+        private static final int LABEL_FIELD = 0;
+        private static final int TYPE_FIELD = 1;
+        private static final int HINTS_FIELD = 2;
+        private static final int FIELD_COUNT = 3;
+
         /**
-         * next counts the fields that have been started or skipped. A field's builder stays in its
-         * OrNull slot until the following step reads it into the matching Val field.
+         * next counts the fields that have been started or skipped, and a refused step is not
+         * counted. A field's builder stays in its OrNull slot until the following accepted step
+         * reads it into the matching Val field.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -207,9 +215,11 @@
 
         /**
          * Protocol: call nextFieldConstr or skipNextOptField once for each of the fields label,
-         * type and hints, in that order, and then call done. Each call first reads back the
-         * builder of the field before it, so a field's value is only taken once the caller has
-         * moved on.
+         * type and hints, in that order, and then call done. Each accepted call first reads back
+         * the builder of the field before it, so a field's value is only taken once the caller
+         * has moved on. A call that is not allowed at the current position fails before anything
+         * is read back: the open builder and the position stay as they are, and the allowed call
+         * can still follow.
          */
         public UntypedConstr asUntyped() {
             return new StructConstr() {
@@ -221,20 +231,20 @@
                     case -1: // none
                         break;
 
-                    case 0: // label
+                    case LABEL_FIELD:
                         SchemaException.errN(labelConstrOrNull);
                         labelVal = labelConstrOrNull.dispose().asString();
                         labelConstrOrNull = null;
                         break;
 
-                    case 1: // type
+                    case TYPE_FIELD:
                         if (typeConstrOrNull != null) { // not skipped
                             typeVal = typeConstrOrNull.dispose().asString();
                             typeConstrOrNull = null;
                         }
                         break;
 
-                    case 2: // hints
+                    case HINTS_FIELD:
                         SchemaException.errN(hintsConstrOrNull);
                         hintsVal = hintsConstrOrNull.dispose();
                         hintsConstrOrNull = null;
@@ -244,36 +254,48 @@
                     }
                 }
 
+                // The position is checked before disposePrevious, because reading back empties the
+                // slot of the open builder. After the hints, a refused call therefore leaves the
+                // hints builder in place for done. next moves only once the new builder exists.
                 public UntypedConstr nextFieldConstr() {
+                    if (next >= FIELD_COUNT)
+                        throw SchemaException.err();
+
                     disposePrevious();
-                    switch (next++) {
-                    case 0: // label
+                    final UntypedConstr fieldConstr;
+                    switch (next) {
+                    case LABEL_FIELD:
                         labelConstrOrNull = SimpleConstr.create();
-                        return labelConstrOrNull;
-
-                    case 1: // type
+                        fieldConstr = labelConstrOrNull;
+                        break;
+
+                    case TYPE_FIELD:
                         typeConstrOrNull = SimpleConstr.create();
-                        return typeConstrOrNull;
-
-                    case 2: // hints
+                        fieldConstr = typeConstrOrNull;
+                        break;
+
+                    case HINTS_FIELD:
                         hintsConstrOrNull = schema.runtime.types.HintArray.constructor();
-                        return hintsConstrOrNull.asUntyped();
+                        fieldConstr = hintsConstrOrNull.asUntyped();
+                        break;
 
                     default: throw SchemaException.err();
                     }
-                }
-
-                // Only index 1, the type, can be skipped. Trace after the label: the label is read
-                // back, next goes from 1 to 2, and typeVal becomes null. The next nextFieldConstr
-                // then finds typeConstrOrNull null and leaves typeVal unchanged.
+                    next++;
+                    return fieldConstr;
+                }
+
+                // Only the type can be skipped; at any other position the call is refused and
+                // changes nothing. Trace after the label: the label is read back, typeVal becomes
+                // null, and next goes from 1 to 2. The next nextFieldConstr then finds
+                // typeConstrOrNull null and leaves typeVal unchanged.
                 public void skipNextOptField() {
+                    if (next != TYPE_FIELD)
+                        throw SchemaException.err();
+
                     disposePrevious();
-                    switch (next++) {
-                    case 1: // type
-                        typeVal = null;
-                        break;
-                    default: throw SchemaException.err();
-                    }
+                    typeVal = null;
+                    next++;
                 }
 
                 public void skipNextDefField() {
@@ -283,10 +305,11 @@
 
                 // Requires that exactly three fields were started or skipped. It then reads back
                 // the hints builder, which no later call would do. A second call fails the isDone
-                // check.
+                // check. A call that comes too early changes nothing, so the missing fields can
+                // still be supplied.
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    SchemaException.ensure(next == 3);
+                    SchemaException.ensure(next == FIELD_COUNT);
                     disposePrevious();
                     isDone = true;
                 }
